The schedule rail should open on the default live program, but it can miss it when the program list arrives or changes after the rail first appears. If the list starts out empty, the rail never scrolls; if programs shift during the wait, it lands on the wrong card. It should scroll to the default program's position in the current list, while later refreshes must not trigger another scroll.

The effect that performs the scroll is keyed on `defaultItemId` and `state`. While neither key changes, Compose keeps running the block from the composition that launched it, and that block has captured that composition's `scheduleModel`. After the wait and the delay it looks up the index in `scheduleModel.items`, and the comment there claims that this reads the model again. It really reads the same captured model, so an item list delivered by a later recomposition is never consulted.

The wait itself makes this easy to hit. Suppose `defaultLiveProgram` is "c" and `items` is null at first, then becomes [a, b, c]. The effect suspends until `totalItemsCount` is above zero, which happens because the new list has arrived. It then searches the old null list through `orEmpty()`, gets -1 and does not scroll. With the lookup on the current list it gets 2 and scrolls there. A shifted list fails differently: if the effect starts with [a, b, c] and the list becomes [x, a, b, c] during the delay, the present code scrolls to 2, which is now b, whereas the current list gives 3, which is c.

The obvious alternative is to add the items to the effect's keys. That would cure the stale capture, but every later change to the list would restart the effect and scroll again, pulling a viewer who has already moved along the rail back to the default program. I prefer to leave the keys alone and hold `allItems` in `rememberUpdatedState`, so that the running effect sees the latest list but is not restarted by it. Using `allItems` rather than `scheduleModel.items` also covers the null case, because it already falls back to an empty persistent list, and `toPersistentList()` keeps the order, so the indices agree.

The default id needs no such treatment. It is a key, so a new id restarts the effect with the new value, and `defaultItemId` can be used directly. That lets the null check move to the top: a rail without a default still does not scroll, and it no longer waits for the row and sits through the delay first. An id that is absent from the list when the delay ends still gives -1 and leaves the position alone. I am not making the effect wait for such an id to turn up, since a scroll at some arbitrary later moment would be as disruptive as the restart. The only other thing needed is the import for `rememberUpdatedState`.

A Compose test with a controlled clock should pin this down. It should start with null items, supply [a, b, c] with default "c", and expect index 2 to be requested after the delay. It should also insert an item ahead of the target during the delay and expect the shifted index. A last case should change the list after the scroll has finished, with the same default id, and check that no second scroll follows.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +71,17 @@
     }
     val defaultItemId = scheduleModel.defaultLiveProgram
 
+    // Lets the running effect below see the latest items, including a list that arrives or changes
+    // while the effect is still waiting.
+    val currentItems by rememberUpdatedState(allItems)
+
     // The effect restarts when the default id or the list state changes, which cancels any pending
-    // wait or delay.
+    // wait or delay. The items are deliberately not a key: a later refresh of the list must not
+    // scroll the row back to the default program.
     LaunchedEffect(defaultItemId, state) {
+        // A null default ends the effect without scrolling.
+        val targetId = defaultItemId ?: return@LaunchedEffect
+
         // Wait until the row has laid out at least one item
         snapshotFlow { state.layoutInfo.totalItemsCount }
             .filter { it > 0 }
@@ -80,13 +89,10 @@
 
         delay(DELAY_TO_SCROLL_TO_DEFAULT_LIVE_PROGRAM)
 
-        // Reads the model again after the delay rather than using defaultItemId; a null default
-        // ends the effect without scrolling.
-        val targetId = scheduleModel.defaultLiveProgram ?: return@LaunchedEffect
+        // Looked up only after the delay, so the index matches the items the row has by then.
         // For example, with item ids [a, b, c] and target c, this gives index 2; an absent id
         // gives -1, so no scroll happens.
-        val targetIndex = scheduleModel.items.orEmpty()
-            .indexOfFirst { it.id == targetId }
+        val targetIndex = currentItems.indexOfFirst { it.id == targetId }
         if (targetIndex >= 0) {
             state.scrollToItem(targetIndex)
         }
